Many constants here are related to each other, but only comments or shared prefixes say so. Browse types and video types repeat the same literals, and so do the two video id keys. There is no way to ask whether a string or code that comes back at runtime is a known video type, browse type, training mode, equipment interactivity, profile request code or UK country name. Callers also have to compare wheel circumferences with the bounds and choose the download help page for a language themselves. Make these relations usable from code, and keep every existing name and value unchanged.

These constants are mostly strings and small integers that leave the program and come back later, as extras, preferences or request codes. When such a value returns, it has lost its connection to the constant that produced it. The present code gives each value a name, but it states the relations between the names only in comments. A comment cannot be called, so every caller that needs such a relation has to rebuild it.

There are two forms of this problem. The first is repeated literals: VIDEO_TYPE_SECTION and BROWSE_TYPE_SECTION are both written as "section", VIDEO_TYPE_COACHING and BROWSE_TYPE_COACHING are both written as "coaching", and the header says that EXTRA_VIDEO_ID and VIDEO_ID_KEY are both videoId. The comment above the video types promises that a value stored under one name compares equal to the other, yet nothing enforces that promise. If someone changed one literal, the file would still compile and lookups would silently stop matching.

The second form is groups without a definition. The training modes, the equipment interactivity values and the UK country names are recognisable only by a prefix or by a comment. A caller that wants to know whether a string is a training mode has to list the modes itself, and that list goes stale as soon as another mode is added here.

For the repeated literals, I define one constant from the other. BROWSE_TYPE_COACHING becomes VIDEO_TYPE_COACHING, BROWSE_TYPE_SECTION becomes VIDEO_TYPE_SECTION, and VIDEO_ID_KEY becomes EXTRA_VIDEO_ID. A const val may be initialised from another const val, so all three remain compile-time constants with the strings they have today. Stored preferences and extras therefore keep matching.

I deliberately leave MODE_COACHING with its own literal, although it is also "coaching". A browse type and a video type describe the same choice, and the existing comment promises that they are equal. A training mode is a different concept that happens to use the same word, and deriving it from a video list type would suggest a dependency that nothing here asks for. The header therefore says that a name is defined from another only when the two must always be equal.

For the groups, I add a read-only set and a small membership function next to the constants they cover. The set gives one place to extend when a member is added, and it also lets a caller iterate over the members in a known order. The function takes a nullable string, because a string read from an extra or a preference can be missing. With that signature the caller needs no separate null check before asking.

The code itself suggests turning each group into an enum, but that is the wrong step here. Callers use these constants as plain strings and integers, for example MultiTrainingsAdapter passes Constants.IS_MULTI straight to putBoolean as a key. Enums in place of the strings would change types for every user of the constants, and they would still need a conversion at each point where a value is stored or read. Sets of the existing values add the missing information without affecting any current use.

The comparison is exact on purpose. Today a caller that receives "coaching" can only compare it with VIDEO_TYPE_COACHING by hand, whereas isVideoType("coaching") returns true directly. The call isVideoType("Coaching") returns false, and so does isVideoType(null). Ignoring case would be misleading, because a value accepted that way would still fail the ordinary equality checks that probably follow it.

The request codes need some rearranging as well. They currently appear in the order 13, 11, 12, 10, 15, 14, and the comment about distinct numbers sits above the second constant although it applies to all six. I put them in numeric order under that comment, so the next unused number is easy to find. Five of the six names start with REQUEST_CODE_PROFILE, and these form the profile group: isProfileRequestCode(13) is true, while isProfileRequestCode(15) is false because 15 is REQUEST_CODE_COMMENTS. The numbers themselves do not move.

The wheel circumference is a range rather than a list, so it gets two functions. A caller may want to reject a bad entry or to correct it, and these are different decisions. For 2600f, isWheelCircumferenceInRange returns false and coerceWheelCircumference returns 2500f. For 80f, the check returns true and the value comes back unchanged, because both bounds are included. The constants carry no unit, so the functions do not claim one either.

NaN is the one awkward input in that range. Every ordered comparison with NaN is false, so the range check rejects it, but coerceIn has no bound to move it to and returns NaN. I document this instead of inventing a replacement value, since choosing the minimum would turn a failed parse into a plausible measurement. A caller that might hold NaN can use the check first.

The two download help addresses are language versions of one article, but today the choice between them is left to whoever opens the page. getDownloadVideoHelpUrl takes a language code and returns URL_HOW_DOWNLOAD_VIDEO_FR for "fr" or "FR", and URL_HOW_DOWNLOAD_VIDEO for "de", "en" or null. Letter case is ignored here because language codes are conventionally case-insensitive, unlike the stored values above. A full tag such as "fr-CA" is not a bare language code and gets the English page, so the comment asks for the two-letter code only.

The sets are ordinary properties of the object and not compile-time constants, which matters to anyone who wants to use one as an annotation argument. The header has to say so, because it currently describes only compile-time values. Initialisation is not a concern, because each set is built from const values that are available before any property of the object is set up.

A test should first pin the literals of the three derived constants, comparing them with "coaching", "section" and "videoId" and not with each other, because those strings may already be stored. It should then check every member of each group, plus null, an empty string and a value in the wrong case. For the circumference, the useful inputs are 80f, 2500f, a value just outside each bound and NaN. For the help page, "fr", "FR", "en" and null cover both outcomes.

@@ -4,7 +4,13 @@
  * an extra, and the writer and reader of a preference, must use the same constant for a lookup to
  * match. Some names share one value, so they are interchangeable at runtime. EXTRA_VIDEO_ID and
  * VIDEO_ID_KEY are both videoId, and MODE_COACHING, VIDEO_TYPE_COACHING and BROWSE_TYPE_COACHING
- * are all coaching.
+ * are all coaching. A name that must always equal another one is defined from it, so the literal
+ * is written only once.
+ *
+ * Values that form a closed group, such as the training modes, also have a set that lists the
+ * members and a function that tells whether a value read back at runtime belongs to the group. A
+ * new member has to be added to the set next to it. The sets are ordinary read-only properties,
+ * not compile-time constants, so they cannot be used as annotation arguments.
  */
 package com.jalrilia.trainingapps.helper
 
@@ -21,11 +27,25 @@
     // Videos list type
     const val EXTRA_VIDEO_LIST_PARAM_TYPE = "VideoListType"
     /**
-     * The section and coaching values equal BROWSE_TYPE_SECTION and BROWSE_TYPE_COACHING, so a
+     * BROWSE_TYPE_SECTION and BROWSE_TYPE_COACHING are defined from these two constants, so a
      * value stored under one name compares equal to the other.
      */
     const val VIDEO_TYPE_SECTION = "section"
     const val VIDEO_TYPE_COACHING = "coaching"
+
+    /**
+     * Every video list type, in declaration order.
+     */
+    val VIDEO_TYPES: Set<String> = setOf(
+        VIDEO_TYPE_SECTION,
+        VIDEO_TYPE_COACHING
+    )
+
+    /**
+     * Tells whether [value] is one of [VIDEO_TYPES]. The comparison is exact, so null, an empty
+     * string and a different letter case all give false.
+     */
+    fun isVideoType(value: String?): Boolean = value in VIDEO_TYPES
 
     /**
      * The key string is fromBottomNavigationActivity, which does not follow the constant's name,
@@ -53,12 +73,44 @@
     const val MODE_FREE_RIDE = "free_ride"
     const val MODE_CHALLENGE = "challenge"
     const val MODE_INTERVAL = "interval_training"
+
+    /**
+     * Every training mode name, in declaration order.
+     */
+    val TRAINING_MODES: Set<String> = setOf(
+        MODE_DISCOVERY,
+        MODE_COACHING,
+        MODE_FREE_RIDE,
+        MODE_CHALLENGE,
+        MODE_INTERVAL
+    )
+
+    /**
+     * Tells whether [value] is one of [TRAINING_MODES]. The comparison is exact, and null gives
+     * false.
+     */
+    fun isTrainingMode(value: String?): Boolean = value in TRAINING_MODES
+
     /**
      * Float bounds for a wheel circumference, with the minimum at 80 and the maximum at 2500; the
      * constants themselves carry no unit.
      */
     const val WHEEL_CIRCUMFERENCE_MIN = 80f
     const val WHEEL_CIRCUMFERENCE_MAX = 2500f
+
+    /**
+     * Tells whether [value] lies between the two bounds, both included. NaN gives false.
+     */
+    fun isWheelCircumferenceInRange(value: Float): Boolean =
+        value in WHEEL_CIRCUMFERENCE_MIN..WHEEL_CIRCUMFERENCE_MAX
+
+    /**
+     * Returns [value], or the nearest bound when it lies outside the range. NaN has no nearest
+     * bound and is returned as it is, so use [isWheelCircumferenceInRange] to reject it.
+     */
+    fun coerceWheelCircumference(value: Float): Float =
+        value.coerceIn(WHEEL_CIRCUMFERENCE_MIN, WHEEL_CIRCUMFERENCE_MAX)
+
     /**
      * A packed ARGB int written as a negative literal because 0xFFFF6A00 exceeds Int's range,
      * which gives opaque alpha with red FF, green 6A and blue 00.
@@ -66,16 +118,32 @@
     const val COLOR_ORANGE = -0x9600
 
     //request codes
-    const val REQUEST_CODE_PROFILE_PLAYACTIVITY = 13
     /**
      * Request codes 10 to 15 are each distinct, so a returned result can be told apart by its
-     * code; a new code needs an unused number.
-     */
+     * code; a new code needs an unused number. They are kept in numeric order.
+     */
+    const val REQUEST_CODE_PROFILE_ADD = 10
     const val REQUEST_CODE_PROFILE_DETAILS = 11
     const val REQUEST_CODE_PROFILE_CREATE_FIRST = 12
-    const val REQUEST_CODE_PROFILE_ADD = 10
+    const val REQUEST_CODE_PROFILE_PLAYACTIVITY = 13
+    const val REQUEST_CODE_PROFILE_ENABLE_BT = 14
     const val REQUEST_CODE_COMMENTS = 15
-    const val REQUEST_CODE_PROFILE_ENABLE_BT = 14
+
+    /**
+     * The request codes whose names start with REQUEST_CODE_PROFILE.
+     */
+    val PROFILE_REQUEST_CODES: Set<Int> = setOf(
+        REQUEST_CODE_PROFILE_ADD,
+        REQUEST_CODE_PROFILE_DETAILS,
+        REQUEST_CODE_PROFILE_CREATE_FIRST,
+        REQUEST_CODE_PROFILE_PLAYACTIVITY,
+        REQUEST_CODE_PROFILE_ENABLE_BT
+    )
+
+    /**
+     * Tells whether [requestCode] is one of [PROFILE_REQUEST_CODES].
+     */
+    fun isProfileRequestCode(requestCode: Int): Boolean = requestCode in PROFILE_REQUEST_CODES
 
     /**
      * Same string as VIDEO_ID_KEY, so both names address the same entry.
@@ -102,6 +170,22 @@
     const val EQUIPMENT_INTERACTIVITY_CLASSIC = "classic"
     const val EQUIPMENT_INTERACTIVITY_INTERACTIVE = "interactive"
     const val EQUIPMENT_INTERACTIVITY_SMART = "smart"
+
+    /**
+     * Every equipment interactivity value, in declaration order.
+     */
+    val EQUIPMENT_INTERACTIVITIES: Set<String> = setOf(
+        EQUIPMENT_INTERACTIVITY_CLASSIC,
+        EQUIPMENT_INTERACTIVITY_INTERACTIVE,
+        EQUIPMENT_INTERACTIVITY_SMART
+    )
+
+    /**
+     * Tells whether [value] is one of [EQUIPMENT_INTERACTIVITIES]. The comparison is exact, and
+     * null gives false.
+     */
+    fun isEquipmentInteractivity(value: String?): Boolean = value in EQUIPMENT_INTERACTIVITIES
+
     const val EXTRA_FROM_INTENT_FILTER = "extra_from_intent_filter"
     const val EXTRA_FROM_NOTIFICATION = "extra_from_notification"
     const val EXTRA_CLOSE_AFTER_SUCCESS = "CloseAfterSuccess"
@@ -141,7 +225,10 @@
 
     // Intent for remote training
     const val RESUMABLE_ACTIVITY_ID_KEY = "resumable_activity_id"
-    const val VIDEO_ID_KEY = "videoId"
+    /**
+     * Defined from EXTRA_VIDEO_ID, so the two names always address the same entry.
+     */
+    const val VIDEO_ID_KEY = EXTRA_VIDEO_ID
     const val VIDEO_PATH = "pathVideo"
     const val RESUMABLE_TRAINING_MODE_KEY = "resumable_training_mode"
     const val TRAINING_MODE_KEY = "training_mode"
@@ -201,8 +288,25 @@
 
     // Browse type
     const val BROWSE_TYPE_PREF_KEY = "browse_type"
-    const val BROWSE_TYPE_COACHING = "coaching"
-    const val BROWSE_TYPE_SECTION = "section"
+    /**
+     * The browse types are the video list types under another name, so they are defined from them.
+     */
+    const val BROWSE_TYPE_COACHING = VIDEO_TYPE_COACHING
+    const val BROWSE_TYPE_SECTION = VIDEO_TYPE_SECTION
+
+    /**
+     * Every browse type, in declaration order.
+     */
+    val BROWSE_TYPES: Set<String> = setOf(
+        BROWSE_TYPE_COACHING,
+        BROWSE_TYPE_SECTION
+    )
+
+    /**
+     * Tells whether [value] is one of [BROWSE_TYPES]. The comparison is exact, and null gives
+     * false.
+     */
+    fun isBrowseType(value: String?): Boolean = value in BROWSE_TYPES
 
     // addded for showcased hidden feature
     const val PREFERENCE_SHOWCASED_HIDDEN = "preference_showcased_hidden"
@@ -236,6 +340,22 @@
     const val LOCATION_SCOTLAND = "Scotland"
     const val LOCATION_NORTHERN_IRELAND = "Northern Ireland"
 
+    /**
+     * The UK constituent country names, in declaration order.
+     */
+    val UK_CONSTITUENT_COUNTRIES: Set<String> = setOf(
+        LOCATION_ENGLAND,
+        LOCATION_WALES,
+        LOCATION_SCOTLAND,
+        LOCATION_NORTHERN_IRELAND
+    )
+
+    /**
+     * Tells whether [name] is one of [UK_CONSTITUENT_COUNTRIES]. The names are the English ones
+     * and the comparison is exact; null gives false.
+     */
+    fun isUkConstituentCountry(name: String?): Boolean = name in UK_CONSTITUENT_COUNTRIES
+
 
     //add for url help
     const val URL_HOW_FAVORITE_VIDEO = "https://support.trainingapp.example/hc/fr/articles/115005107803-Comment-mettre-en-favori-ou-ajouter-une-vid%C3%A9o-%C3%A0-une-playlist-"
@@ -246,4 +366,18 @@
     const val URL_HOW_DOWNLOAD_VIDEO = "https://support.trainingapp.example/hc/en-us/articles/212102403-Is-it-possible-to-download-a-video-"
     const val URL_HOW_DOWNLOAD_VIDEO_FR = "https://support.trainingapp.example/hc/fr/articles/212102403-Est-il-possible-de-t\u00e9l\u00e9charger-une-vid\u00e9o-"
 
+    private const val LANGUAGE_FRENCH = "fr"
+
+    /**
+     * Returns the download-help address for [language], a two-letter language code. French, in
+     * any letter case, gets the French page; every other value, including null, gets the English
+     * page.
+     */
+    fun getDownloadVideoHelpUrl(language: String?): String =
+        if (LANGUAGE_FRENCH.equals(language, ignoreCase = true)) {
+            URL_HOW_DOWNLOAD_VIDEO_FR
+        } else {
+            URL_HOW_DOWNLOAD_VIDEO
+        }
+
 }
